Merging two paragraph styles loses settings the first style already had. When the other style leaves its line height unspecified, or has no text indent, platform style, line-height style or text motion, the merged result takes over those empty values and drops this style's own settings. Merging should only override what the other style actually sets, so layering a partial style on a full one keeps the full style's line height and specs. The integer fields carry no "unset" marker in this class and should keep coming from the other style as they do now.

Today `merge` does two things. If the argument is null it returns `this`. Otherwise it passes `this` and all nine of the other style's fields straight to `ObjectCopier.copy`. The comment there says copy "builds the result", and the call passes nothing of this style's values except the receiver itself. So copy probably builds a style from exactly those nine arguments. In effect the merged style is a field-for-field copy of the argument. The receiver only matters in the null case.

That makes `merge` a misnomer for most real inputs. The class has its own notion of an unset value. The `lineHeight` Javadoc says `PackedTextUnit.UNSPECIFIED` means "no line height", and the constructor skips its sign check for it. The object-typed fields are nullable, and equals and hashCode treat null as a legitimate state, so null is plainly "not given". A caller who layers a style that only sets, say, text alignment on top of a style with a 20sp line height and an indent gets back a style with an unspecified line height and a null indent. The layering was meant to change one thing and it changes several.

The fix is to let the other style win only where it actually sets something. For `lineHeight` that means: if the other value is raw-equal to `PackedTextUnit.UNSPECIFIED`, keep `this.lineHeight`, otherwise take the other one. I use `equalsRaw` against `UNSPECIFIED` because that is exactly the test the constructor already uses for this field. The merge then agrees with the rest of the class about what counts as "no line height". For `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion`, a null in the other style keeps this style's value, and a non-null one replaces it.

The four integer fields, `textAlign`, `textDirection`, `lineBreak` and `hyphens`, stay as they are. Nothing in this class names an unspecified sentinel for them. Guessing a magic value such as 0 or `Integer.MIN_VALUE` would risk treating a real setting as "unset" and silently ignoring it, which is worse than the current behaviour. They keep being taken from the other style, and the comment in `merge` says so explicitly. If a sentinel for them turns up elsewhere in the program, that is a separate step.

I put the selection into two small private static helpers instead of writing four ternaries inline in the already long `copy` call. One is for the packed line height and one is generic for nullable specs. The generic one, `<T> T mergeNullable(T base, T other)`, is typed, so each call keeps its `IndentSpec`, `PlatformStyleSpec` and so on without casts. The line height one has to stay separate because a `long` cannot go through the generic helper without boxing, and its "unset" test is different. I considered asking specs like `PlatformStyleSpec` to merge themselves recursively. This class never calls such a method, so I take the other's spec whole when it is non-null.

Two examples. Say `this` has lineHeight L (a packed 20sp) and indent I, and the other has lineHeight `UNSPECIFIED` and indent null. Today the result has lineHeight `UNSPECIFIED` and indent null. After the change it has L and I. Now say the other has a packed 0sp line height and indent J. Zero is not the unspecified raw value, so the result takes 0sp and J both today and after the change. A specified value still overrides, and only the unset cases behave differently. When both sides are null the result stays null. When both line heights are unspecified the result stays unspecified.

Nothing else in the class has to change in logic. The merged values all come from two styles that already passed the constructor's line height check. So when copy builds the result, the "lineHeight can't be negative" state check cannot newly fail. `equals`, `hashCode` and `toString` are untouched. Two comments become false and need mending. The file header says merge simply "builds a combined style through ObjectCopier", and the `lineHeight` Javadoc mentions only the sign check for `UNSPECIFIED`. Both should say that unset values in the argument leave the receiver's values in place. The null-argument shortcut stays, and still returns `this` unchanged.

A caller will notice this. `a.merge(b)` no longer equals `b` whenever `b` has an unspecified line height or null specs and `a` does not. Code that used merge as a way to replace a style outright would see a difference. That is exactly the behaviour the method name promises, and it is the point of the fix.

Tests should pin down several cases. An unspecified line height in the argument keeps the receiver's line height, and a specified one, including zero, replaces it. Each of the four nullable specs is kept when the argument's is null and replaced when it is non-null. The integer fields always come from the argument. A null argument still returns the identical instance. One more check is worth having: merging a style with itself yields an equal style with an equal hash code.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of paragraph text attributes: alignment, direction, packed line height, indent,
  * platform settings, line-height style, line break, hyphens and motion. The constructor checks the
- * line height, and merge builds a combined style through ObjectCopier. equals, hashCode and
+ * line height, and merge builds a combined style through ObjectCopier in which the other style's
+ * set values win, while its unspecified line height and null specs keep this style's values. equals, hashCode and
  * toString all cover the same nine fields, so equal styles also hash equally.
  */
 package unnamed;
@@ -11,7 +12,7 @@
     public final int textDirection;
     /**
      * A packed text unit value. PackedTextUnit.UNSPECIFIED means no line height and skips the sign
-     * check.
+     * check. In merge, an unspecified line height in the other style keeps this style's value.
      */
     public final long lineHeight;
     public final IndentSpec textIndent;
@@ -40,12 +41,32 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
-        // A null argument returns this style unchanged. Otherwise this style and the other's nine
-        // fields are handed to ObjectCopier.copy, which builds the result.
+        // A null argument returns this style unchanged. Otherwise the other style wins field by
+        // field wherever it sets a value: an unspecified line height or a null indent, platform,
+        // line-height or motion spec keeps this style's value. The integer fields carry no unset
+        // marker and are always taken from the other style. ObjectCopier.copy builds the result.
         if (paragraphStyle == null) {
             return this;
         }
-        return ObjectCopier.copy(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        long mergedLineHeight = mergeLineHeight(this.lineHeight, paragraphStyle.lineHeight);
+        IndentSpec mergedIndent = mergeNullable(this.textIndent, paragraphStyle.textIndent);
+        PlatformStyleSpec mergedPlatform = mergeNullable(this.platformStyle, paragraphStyle.platformStyle);
+        LineHeightSpec mergedLineHeightStyle = mergeNullable(this.lineHeightStyle, paragraphStyle.lineHeightStyle);
+        MotionSpec mergedMotion = mergeNullable(this.textMotion, paragraphStyle.textMotion);
+        return ObjectCopier.copy(this, paragraphStyle.textAlign, paragraphStyle.textDirection, mergedLineHeight, mergedIndent, mergedPlatform, mergedLineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, mergedMotion);
+    }
+
+    private static long mergeLineHeight(long base, long other) {
+        // An unspecified line height in the other style means it sets none, so the base value stays.
+        if (PackedTextUnit.equalsRaw(other, PackedTextUnit.UNSPECIFIED)) {
+            return base;
+        }
+        return other;
+    }
+
+    private static <T> T mergeNullable(T base, T other) {
+        // A null spec in the other style means it sets none, so the base spec stays.
+        return other != null ? other : base;
     }
 
     @Override
